Opening the details of a stream that was created without a restore type, mirror restore mode or error handling mode fails with a NullPointerException. The same happens for any stream view that maps one of these unset settings. Creating a stream accepts these settings as optional and stores null when they are left out. The mapper should match that: an unset setting should come back as an empty field in the DTO instead of breaking the whole response. The other fields, the status history, the restore point log and the replication lag should still be filled as before.

The enum converters at the bottom of the mapper are plain bridges between a persistence enum and its DTO counterpart. Each one calls getValue on its argument and passes the string to fromValue on the other side. Only toStreamingResumeHandlerDto checks for null first. The comment above toStreamStatusDto states this outright: the converter dereferences its argument without a null check, and so do all the others except the resume-handler one.

Some of these fields really can be null. When the generated toStreamEntity builds a new stream from a create request, it writes null into restoreType, mirrorRestoreMode and errorHandlingMode whenever the request leaves them out. So a stream row with no mirror restore mode, for example, is a normal result of a valid request.

The read path does not guard these fields. The generated toDetailsDto calls toStreamingRestoreTypeDto, toMirrorRestoreModeDto and toStreamingErrorHandlingModeDto directly on the getters of StreamDetailsEntity. As soon as one of them returns null, the converter throws at getValue. Take a details entity with status STREAMING, mirrorRestoreMode null and one DONE log. Today toDetailsDto throws a NullPointerException before getReplicationLag ever runs, and the caller gets no DTO at all. After the fix, the same input gives a DTO with mirrorRestoreMode null, and getReplicationLag still sets the lag, the restore point id and the restore point name from the DONE log. toStreamDto and toCreatedStreamDto probably route the same optional fields through these converters, so they probably fail the same way for such streams.

I want the check inside the converters, written the same way as toStreamingResumeHandlerDto: a null argument returns null, anything else goes through fromValue unchanged. The file already shows this pattern for an optional enum, so every converter will follow one rule and the comments can describe that one rule.

The code suggests two other options. One is to switch the whole mapper to MapStruct's null-value check strategy, so the generated code tests every source before calling a converter. That would change generated behaviour for every property in every mapping method, not only the enum ones. The null-safety would then also sit in an annotation attribute instead of next to the code that dereferences. The other option is to map null to some default mode. That would report a setting the user never chose, and there is no obvious default for a restore type. Returning null is the honest answer, and the DTO field is already nullable because the resume handler uses it that way.

I am making all seven unguarded converters null-safe, not only the three that cause the crash. The reverse ones, toRestoreType, toMirrorRestoreMode and toStreamingErrorHandlingMode, are already protected by explicit checks in the generated toStreamEntity. Making them null-safe costs nothing and keeps the rule uniform. toStreamStatusDto normally gets a status, since every new stream starts as INIT. A null there is more likely a data problem than a real value, but it is still better shown as an empty field than as a failed response, and it keeps the converters consistent. For non-null input every converter returns exactly what it returns today, so no existing caller sees a difference.

The comment above toStreamStatusDto becomes false and must be rewritten to say that every converter maps null to null, and why. The comment on the resume-handler converter stays correct as it is. toRestorePointRecordDto is not one of these converters and is out of scope. Log status is mandatory, so its direct getStatus().getValue() stays as it is.

A test should map a details entity whose restoreType, mirrorRestoreMode and errorHandlingMode are all null. It should assert that the three DTO fields are null while id, streamStatus and restorePointLog are filled. A second case should pin non-null values: for example, each MirrorRestoreMode constant should map to the MirrorRestoreModeDto with the same value, in both directions. A third case, with a STREAMING entity and a DONE log, should confirm that replicationLag is still set when an optional mode is missing.

@@ -150,18 +150,25 @@
     })
     public abstract StreamEntity toStreamEntity(CreateStreamRequestDto request, String username);
 
-    // This converter dereferences its argument without a null check, as do the other enum
-    // converters except toStreamingResumeHandlerDto.
+    // Every enum converter maps null to null. Optional stream settings such as the restore type,
+    // mirror restore mode and error handling mode may be unset on an entity or a request, and an
+    // unset setting must leave the target field empty instead of failing the whole mapping.
     protected StreamStatusDto toStreamStatusDto(StreamStatus streamStatus) {
-        return StreamStatusDto.fromValue(streamStatus.getValue());
+        return streamStatus != null
+                ? StreamStatusDto.fromValue(streamStatus.getValue())
+                : null;
     }
 
     protected StreamingRestoreTypeDto toStreamingRestoreTypeDto(RestoreType restoreType) {
-        return StreamingRestoreTypeDto.fromValue(restoreType.getValue());
+        return restoreType != null
+                ? StreamingRestoreTypeDto.fromValue(restoreType.getValue())
+                : null;
     }
 
     protected RestoreType toRestoreType(RestoreTypeDto restoreTypeDto) {
-        return RestoreType.fromValue(restoreTypeDto.getValue());
+        return restoreTypeDto != null
+                ? RestoreType.fromValue(restoreTypeDto.getValue())
+                : null;
     }
 
     // Finish time is reported only after the log leaves INIT. An INIT log has null time, so its
@@ -174,11 +181,15 @@
     }
 
     protected MirrorRestoreModeDto toMirrorRestoreModeDto(MirrorRestoreMode mirrorRestoreMode) {
-        return MirrorRestoreModeDto.fromValue(mirrorRestoreMode.getValue());
+        return mirrorRestoreMode != null
+                ? MirrorRestoreModeDto.fromValue(mirrorRestoreMode.getValue())
+                : null;
     }
 
     protected StreamingErrorHandlingModeDto toStreamingErrorHandlingModeDto(StreamingErrorHandlingMode streamingErrorHandlingMode) {
-        return StreamingErrorHandlingModeDto.fromValue(streamingErrorHandlingMode.getValue());
+        return streamingErrorHandlingMode != null
+                ? StreamingErrorHandlingModeDto.fromValue(streamingErrorHandlingMode.getValue())
+                : null;
     }
 
     // The resume handler may be absent, so null maps to null here instead of reaching getValue.
@@ -189,11 +200,15 @@
     }
 
     protected MirrorRestoreMode toMirrorRestoreMode(MirrorRestoreModeDto mirrorRestoreModeDto) {
-        return MirrorRestoreMode.fromValue(mirrorRestoreModeDto.getValue());
+        return mirrorRestoreModeDto != null
+                ? MirrorRestoreMode.fromValue(mirrorRestoreModeDto.getValue())
+                : null;
     }
 
     protected StreamingErrorHandlingMode toStreamingErrorHandlingMode(StreamingErrorHandlingModeDto streamingErrorHandlingModeDto) {
-        return StreamingErrorHandlingMode.fromValue(streamingErrorHandlingModeDto.getValue());
+        return streamingErrorHandlingModeDto != null
+                ? StreamingErrorHandlingMode.fromValue(streamingErrorHandlingModeDto.getValue())
+                : null;
     }
 
     // MapStruct uses this for Timestamp-to-Long targets. It gives epoch milliseconds, or null for
